Creating a name and renaming one each spell out the same steps for storing the entered text and refreshing the list. A later change to how names are stored could reach only one of them. Keep those steps in one place, with behaviour unchanged for users.

Once the dialog has returned a text, newName and editName finish in the same way: setName(rec, s), rec.write(null), reset(). The only real difference between the two endings is where rec comes from, since newName takes it from store.newRecord() and editName already holds it. Of the two handlers, only newName has a comment on the order the reload gives, although the same reload follows a rename. Anyone who adjusts the storing sequence has to remember both handlers, and nothing in the code ties them together.

I move the three calls into a private saveName(T rec, String name) and let both handlers end with it. I keep the prompts and the checks for a null answer in the handlers, because the title, question and default text differ, and because newName must not ask the store for a record when the user cancels. Folding both handlers into one method with a flag would hide that difference for little gain. The new method is private and carries no MethodAnnotation, since it is a step inside the handlers and no button should be bound to it. PayCausePanel and ReturnReasonPanel supply setName themselves, and its signature stays as it is, so they need no change.

The order of calls matters and stays the same: the name is set first, then the record is written, then the list is reloaded. If write throws, the exception still leaves the handler before reset, as it does now. The comment about ordering moves along with the reload and now speaks of any saved record, because a rename passes through it too.

Entering "Cash" for a new record gives setName(rec, "Cash"), a write and a reset both before and after. Changing "Cash" to "Card" likewise gives setName(rec, "Card"), a write and a reset. A cancelled dialog returns null and writes nothing in either handler. A test should pin down those three cases, including that the write comes before the reload.

@@ -140,11 +140,7 @@
     if (s == null) return;
     RecordStore<T> store = session.getStore(recordClass);
     T rec = store.newRecord();
-    setName(rec, s);
-    rec.write(null);
-    // Reloading puts the new record in whatever order loadRecords returns, rather than appending
-    // it.
-    reset();
+    saveName(rec, s);
   }
 
   @MethodAnnotation
@@ -155,8 +151,15 @@
     // The current name is offered as the default text.
     String s = InputDialog.promptTextWithDefaultIme(getShell(), editTitle, editPrompt, getName(rec));
     if (s == null) return;
-    setName(rec, s);
+    saveName(rec, s);
+  }
+
+  /** 名称を設定して書き込み、一覧を読み直す */
+  private void saveName(T rec, String name) {
+    setName(rec, name);
     rec.write(null);
+    // Reloading puts the saved record in whatever order loadRecords returns, so a new one is not
+    // simply appended.
     reset();
   }
 
